When a personal centre test taps something that isn't there or can't be clicked, it crashes inside the helpers with a ClassCastException or NullPointerException. It should fail with an assertion that names what it was trying to tap, so layout changes are quick to diagnose.

Two helpers walk from a lookup straight into a click with no check in between. `tap` finds the view showing a text and climbs `getParent()` until it reaches a clickable view. If nothing up the chain is clickable, the climb passes the decor view. That view's parent is the window's view root, which is not a `View`, so the cast throws ClassCastException. A view that is not attached to a window has a null parent instead, and `isClickable()` then throws a NullPointerException. `open` passes `mine(main).findViewById(entry)` straight to `click`. If a layout change drops or renames the entry, `findViewById` returns null and `click` fails with a NullPointerException on `performClick`. Neither failure names the text or entry that the test wanted.

I want both helpers to stop at the point where they know what went wrong, with an AssertionError. In `tap`, the loop checks whether the parent is a `View` before casting. That one check covers both the view root and a null parent, because `instanceof` is false for null. In `open`, I check the looked-up view for null before clicking. The message shows the id in hex, not its resource name. Resolving the name could throw a NotFoundException of its own for a bad id, which would hide the real failure behind a second error.

`click` stays as it is. Its callers pass views they have already found, and none of them sees what `performClick` returns. Nothing changes for calls that succeed today. `tap(act, "课程质量")` with a clickable ancestor still climbs to it and clicks. `open(main, R.id.ll_profile, StudentProfileAct.class)` still clicks the entry and returns the next screen. The callers need no changes.

Here is what changes in the failure cases. Suppose `tap(act, "课程质量")` lands on a label with no clickable ancestor. Today that ends in a ClassCastException at the top of the view tree. It will then fail with "nothing clickable shows 课程质量". Suppose `open` is given an id that is missing from the mine tab. Today that is a NullPointerException in `click`. It will be "no entry 0x7f0a… on the mine tab", with the id's full hex value in place of the dots.

@@ -62,7 +62,11 @@
 
     /** The screen an entry of the mine tab opens. */
     static <T extends Activity> T open(HomeMainAct main, int entry, Class<T> type) {
-        click(mine(main).findViewById(entry));
+        View v = mine(main).findViewById(entry);
+        if (v == null) {
+            throw new AssertionError("no entry 0x" + Integer.toHexString(entry) + " on the mine tab");
+        }
+        click(v);
         return AppTestSupport.next(main, type);
     }
 
@@ -80,10 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing this text (or its first clickable parent). */
+    /**
+     * Taps the view showing this text (or its first clickable parent); fails if neither it nor any
+     * parent view is clickable.
+     */
     static void tap(Activity activity, String text) {
         View v = AppTestSupport.find(activity, text);
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
             v = (View) v.getParent();
         }
         click(v);
